The volume snapshot refresh depends on other code behaving perfectly. If a hold on it lasts long or is never given back, the background run waits without limit and says nothing. If a release arrives without a matching hold, two refreshes can overlap from then on. A run should wait at most one metering interval, then warn, report in the log what is holding it off, and leave the work to the next run. Unmatched releases should have no effect, and waiting parties should be served in order. No refresh should happen while metering is switched off.

The snapshot refresh is guarded by one static permit, semp, shared by every instance of the task and by whoever calls acquireSemaphore and releaseSemaphore. A run calls semp.acquire() and then asks the metering service to refresh. That gives mutual exclusion as long as every party pairs its calls, but the guard has no answer when one of them does not. The metering service implementation and two event listeners use the static pair, so the refresh depends on the discipline of at least three other places.

The first weakness is the unlimited wait. The javadoc on acquireSemaphore admits it: a caller that forgets the release means no snapshot refresh can run again. The run simply parks inside acquire. Nothing is logged at that point, because no exception is thrown and no time limit exists. From the outside, a permanently blocked refresh looks the same as a quiet system, and the metering data just grows old.

The second weakness is the opposite mistake. A Semaphore does not know who owns a permit, so release adds one whether or not anything was acquired. If a caller is interrupted inside acquireSemaphore and its cleanup still calls releaseSemaphore, the count goes from 1 to 2 and stays there. Whether any caller has that shape still has to be checked, but this class should not lose its guarantee because of it.

I want both handled here, with the public method names and signatures left alone. The step that makes it possible is to tell an outside hold apart from a running refresh. A static reference, currentHold, is set after acquireSemaphore gets the permit and cleared by releaseSemaphore. The release passes the permit on only if it actually found a hold to clear. A run never sets that reference, so an unmatched release during a refresh finds null and returns.

The order of operations matters for races. In acquireSemaphore the permit comes first and the record second, so a stray release landing between the two is ignored and the permit is not lost. In releaseSemaphore the record is cleared atomically with getAndSet before the permit goes back, so the next holder can only write its own record afterwards. Two simultaneous releases for one hold cannot both succeed, because only one of them sees a non-null value.

There is a limit to this. If caller A releases without a hold while caller B has one, A ends B's hold. I could compare threads, but that would assume every caller releases on the thread that acquired, and I have no such guarantee. Refusing a legitimate release from another thread would create exactly the stuck hold I am trying to make survivable. So I accept this case; the permit count still never rises above one.

For the run, the natural limit is already in the class: getDelay gives the metering interval in seconds. Waiting longer than that makes little sense, since by then the next refresh would be due anyway. An immediate tryAcquire with no wait would be simpler, but it would drop a refresh whenever an event listener happened to be busy for a moment. With the timed wait, a short hold costs only its own length and the refresh still goes ahead as soon as the permit is free.

I also considered taking the permit away from a hold that outlasts the limit. It would keep data fresh even after a leaked hold, but it would let a refresh run beside code that believes it has exclusive access, and the late release could then hit someone else's hold. Skipping and reporting is the safer answer. A leaked hold still prevents refreshes, but each run says so and the updated javadoc states it plainly.

A time limit makes queue order important. The present semaphore is built with new Semaphore(1), which is not fair, so a newly arriving acquire may overtake a waiting one. Under a stream of snapshot events a run could be passed over until its time is up. Making the semaphore fair gives the run its place in the queue. The price is that an outside caller arriving later waits behind the queued run and its refresh, where today it might slip ahead.

Take an interval of 5 minutes, where getDelay gives 300, and a hold that lasts 40 minutes. Today the run sits in acquire until the hold ends and writes nothing. With the limit it gives up after 300 seconds, logs, and returns; the next run then tries again. For a hold of 20 seconds both versions wait those 20 seconds and refresh. For a stray release on an idle task, today two permits become available and two runs can both enter; afterwards there is still one and the second run waits.

When metering is disabled, getDelay returns -1, which is no usable wait limit. I read that as nothing to refresh and return before touching the semaphore. The setting can also change while the run is waiting, so I ask isMeteringEnabled again once the permit is held. This is a visible difference: today a run that has already started refreshes whatever the setting says. The early return after acquiring has acquired set to true, so the permit is given back the same way as after a refresh. An interrupted timed wait leaves acquired false, just as an interrupted acquire does now.

For the report I reuse the existing refresh-failed warning, since a new localized text would need a key in the message resources outside this class. On its own it does not say why, so an info line follows with the waiting time, the name of the thread that took the hold and how long it has lasted. That is what someone hunting a leaked hold needs. If no outside hold is recorded, another refresh most likely has the permit, and the line says probably, because the hold may also have ended in that very moment.

The hold's age comes from System.nanoTime rather than the wall clock, so a clock correction does not produce nonsense. The record keeps the thread's name and not the thread itself, so a forgotten hold does not keep a dead thread reachable. The comments need care as well: the header, the class description and the acquireSemaphore javadoc should describe a bounded wait, and the note in getDelay should mention that its value now has a second use.

Tests should pin down four things. A release without a hold, followed by one acquireSemaphore, must leave a second acquireSemaphore blocked. A release during a running refresh must not let another refresh in. A run facing a hold that outlasts the limit must return without calling refreshSnapshot, and a run after the release must call it. With metering off, either at the start or after the wait, refreshSnapshot must not be called and the permit must be free afterwards. The limit is at least a minute for any interval of one or more, so the timeout test probably wants a subclass that overrides getDelay with a small value.

@@ -1,8 +1,10 @@
 /*
  * Background task that asks metering services to refresh volume snapshot data, building a new
- * system-user context on each run. A static semaphore, separate from the one in
+ * system-user context for each refresh. A static semaphore, separate from the one in
  * ProcessMeteringTask, keeps runs from overlapping across all instances. The static acquire and
- * release methods let other code hold off a snapshot refresh. The task is not fixed-rate, repeats
+ * release methods let other code hold off a snapshot refresh. A run waits for its turn no longer
+ * than one metering interval and then leaves the refresh to the next run; it does nothing while
+ * metering is switched off. The task is not fixed-rate, repeats
  * every metering interval, and starts 10 seconds after it is scheduled.
  */
 package com.ibm.cfs.services.metering.tasks;
@@ -19,10 +21,14 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
  * The ProcessMeteringSnapshotTask is responsible for kick the MeteringServices updating Snapshot Pool.
+ * Other code can hold the update off with acquireSemaphore and releaseSemaphore. A hold that lasts
+ * too long makes a run skip its update and report the hold, instead of blocking the run for good.
  * 
  *
  */
@@ -36,9 +42,15 @@
     private MeteringServicesFactory meteringServicesFactory;
     
     /**
-     * Static, so it is shared by every instance and by callers of the static methods below.
-     */
-    private static final Semaphore semp=new Semaphore(1);
+     * Static, so it is shared by every instance and by callers of the static methods below. Fair,
+     * so that later holds cannot overtake a waiting run until its wait runs out.
+     */
+    private static final Semaphore semp=new Semaphore(1, true);
+    
+    /**
+     * The hold taken through acquireSemaphore, or null when no other code holds the refresh off.
+     */
+    private static final AtomicReference<Hold> currentHold=new AtomicReference<Hold>();
     
 
     public ProcessMeteringSnapshotTask() {
@@ -52,15 +64,25 @@
     
     
     /**
-     * A caller that acquires must call releaseSemaphore afterwards; otherwise no snapshot refresh
-     * can run again.
+     * A caller that acquires must call releaseSemaphore afterwards; otherwise every later run waits
+     * for one metering interval and then skips its refresh, and other callers of this method wait
+     * without limit.
      */
     public static void acquireSemaphore() throws InterruptedException {
         
         semp.acquire();
-    }
-
+        currentHold.set(new Hold());
+    }
+
+    /**
+     * Ends the hold taken by acquireSemaphore. A call made while there is no such hold does
+     * nothing, so it cannot let two refreshes overlap.
+     */
     public static void releaseSemaphore() {
+        
+        if (currentHold.getAndSet(null) == null) {
+            return;
+        }
         
         semp.release();
     }
@@ -72,8 +94,20 @@
         // reaches the general catch without releasing.
         boolean acquired = false;
         try {
-            semp.acquire();
-            acquired = true;
+            // Negative while metering is switched off, and then there is nothing to refresh.
+            int waitLimit = getDelay();
+            if (waitLimit < 0) {
+                return;
+            }
+            acquired = semp.tryAcquire(waitLimit, TimeUnit.SECONDS);
+            if (!acquired) {
+                reportHeldOff(waitLimit);
+                return;
+            }
+            // Metering can be switched off during the wait.
+            if (!MeteringUtil.isMeteringEnabled()) {
+                return;
+            }
             MeteringServices meteringService = meteringServicesFactory.newMeteringServices(new CFSContext(CFSContext.SYSTEM_USER));
             meteringService.refreshSnapshot();
         }catch (DeploymentException e) {
@@ -108,6 +142,7 @@
             return -1;
         }
         // The interval is in minutes and is converted to seconds; for example 5 gives 300.
+        // It is also the longest time a run waits for its turn.
         return 60 * com.ibm.cfs.services.metering.MeteringUtil.getMeteringInterval();
     }
 
@@ -129,6 +164,37 @@
 		// The first run comes 10 seconds after scheduling, regardless of the interval.
 		return 10;
 	}
+
+    /**
+     * Reports a refresh that was skipped because its turn did not come within waitLimit seconds.
+     */
+    private static void reportHeldOff(int waitLimit) {
+        
+        LOG.warning(MESSAGES.getDetailedMessage("log.warning.metering.task.refresh.failed"));
+        
+        String skipped = "Snapshot refresh skipped after waiting " + waitLimit + " seconds: ";
+        Hold hold = currentHold.get();
+        if (hold == null) {
+            LOG.info(skipped + "another refresh is probably still running.");
+        } else {
+            LOG.info(skipped + "held off by thread " + hold.threadName + " for "
+                    + hold.getSeconds() + " seconds.");
+        }
+    }
+
+    /**
+     * One hold taken through acquireSemaphore: the name of the thread that took it, and its age.
+     */
+    private static final class Hold {
+
+        private final String threadName = Thread.currentThread().getName();
+
+        private final long startNanos = System.nanoTime();
+
+        private long getSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+    }
 
 
 
